Tidy the button wiring in the combined finance list view. Each of its three image buttons is looked up and then given the shared click listener in a separate statement. That is six nearly identical lines, and a new button could easily be added without its listener. The listener field also sits apart from the other fields, after initView, which makes the class harder to read. Each button should be looked up and wired in one step, and all state should be declared together. Behaviour must stay the same: every button gets the same non-null listener, in the same order.

Right now initView inflates the layout and then handles the three image buttons in two passes. It first casts the results of three findViewById calls into bankFinanButton, serviceButton and insuranceButton. It then calls setOnClickListener(clickListener) on each one. The id and the listener call for one button are split across two groups of lines. A fourth button added later needs an edit in both groups, and forgetting the second one leaves a dead button with no compile error.

The listener field adds to the clutter. It is declared between initView and refresh, not with the other six fields, and its javadoc explains why it is non-null when initView runs. That explanation rests on Java's rule that field initializers run before the constructor body, whatever their position among the members. Declaring it after initView makes a reader doubt that order, even though the order is correct. Moving it up to the other fields makes the class read top to bottom. It does not change when it is initialized. The other fields have no initializers, so running clickListener's initializer earlier in textual order changes nothing. The javadoc stays as it is because it is still true.

For the buttons I want one private helper that takes a layout id, finds the ImageButton, attaches clickListener and returns the button. Each of the three assignments then becomes one line that pairs the field with its id, and the listener is attached as part of the lookup itself. The helper reads clickListener when it runs, which is during initView. The field is already initialized by then, so the listener each button gets is the same object as before. The buttons are also wired in the same order: bank finance, then service, then insurance.

I am keeping the three button fields. They are private and, after this change, written only by initView. Still, they record which views the class owns, and dropping them is not part of this task. The helper's name and signature are private, so nothing outside the class depends on them. MultiFinanClickListener is still built the same way with the view passed in, and the view's constructors and refresh stay untouched.

I considered doing the same for the three product lists. refresh calls reloadFirstPage on each, and the service and insurance lists both get enableAutoHeight and setCompactPageSize. Those lists are three different classes, BankFinanListView, ServiceListView and InsuranceListView. A shared helper would need a common supertype that declares those methods. Such a type probably exists, but that still has to be checked, and the bank finance list is configured differently anyway, with setAllowEmpty and setPageSize. So I am leaving the list section and refresh alone. Folding them together would mean guessing at a type hierarchy, and the button case is the one with real, provable duplication.

One comment needs a small fix. The note above the inflate call says attachToRoot lets "the findViewById calls below" find the buttons and lists. Once the button lookups move into the helper, those calls are no longer all literally below. I will reword it to refer to the lookups below so the comment stays accurate.

For a concrete case, take R.id.multifinan_service_btn. Today, initView casts findViewById of that id into serviceButton, and three lines later it calls serviceButton.setOnClickListener(clickListener). Under the new code, the helper receives that id, performs the same cast and the same setOnClickListener call, and returns the button, which is stored in serviceButton. The field ends up holding the same view with the same listener. If the layout lacked that id, both versions would fail the same way, with a null pointer when setting the listener on a null result.

A test should inflate the view and check the wiring. Clicking each of the three buttons should reach the same MultiFinanClickListener instance as before, which shows all three got a non-null listener. A click on a button with no listener would do nothing, so the test catches a button that was missed. The three list fields should still be configured and reloaded as before, which the untouched code keeps anyway.

@@ -32,19 +32,22 @@
     private ServiceListView serviceList;
     private InsuranceListView insuranceList;
 
+    /**
+     * Initialized before the constructor body runs initView, so all three buttons receive a
+     * non-null listener.
+     */
+    private android.view.View.OnClickListener clickListener = new MultiFinanClickListener(this);
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot true puts the inflated views under this layout, so the findViewById calls
-        // below find the buttons and lists.
+        // attachToRoot true puts the inflated views under this layout, so the lookups below find
+        // the buttons and lists.
         inflater.inflate(R.layout.product_multifinan_list, this, true);
 
-        bankFinanButton = (ImageButton) findViewById(R.id.multifinan_bankfinan_btn);
-        serviceButton = (ImageButton) findViewById(R.id.multifinan_service_btn);
-        insuranceButton = (ImageButton) findViewById(R.id.multifinan_insurance_btn);
-        bankFinanButton.setOnClickListener(clickListener);
-        serviceButton.setOnClickListener(clickListener);
-        insuranceButton.setOnClickListener(clickListener);
+        bankFinanButton = bindButton(R.id.multifinan_bankfinan_btn);
+        serviceButton = bindButton(R.id.multifinan_service_btn);
+        insuranceButton = bindButton(R.id.multifinan_insurance_btn);
 
         // The casts require the layout to declare these ids with the matching list classes.
         bankFinanList = (BankFinanListView) findViewById(R.id.bankfinance_list);
@@ -62,15 +65,19 @@
         insuranceList.setCompactPageSize();
     }
 
-    /**
-     * Initialized before the constructor body runs initView, so all three buttons receive a
-     * non-null listener.
-     */
-    private android.view.View.OnClickListener clickListener = new MultiFinanClickListener(this);
-
     public final void refresh() {
         bankFinanList.reloadFirstPage();
         serviceList.reloadFirstPage();
         insuranceList.reloadFirstPage();
     }
+
+    /**
+     * Looks up the image button with the given id in the inflated layout and attaches the shared
+     * click listener to it.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 }
